When the score curve fails to load, because the request errors, times out or is cancelled, or because the reply cannot be parsed, the screen shows the error text and stays that way. The only way to try again is to leave the assignment detail and open it again. Tapping the error text should send the same score request again and show the progress bar while it waits. A reply that fails part way through must not leave a mix of old and new points behind for the next successful load to show. Fast repeated taps should send only one request.

Today `requestScores` is called once from `onCreate`. It takes the student id from the application-wide `pInfo` and the subject id from the `MissionStudent` extra. It shows the progress bar, hides the chart and the error text, and starts a `WebTask`. Every failure path ends in `handler.sendEmptyMessage(290)`, and the handler then hides the chart and the progress bar and makes `error` visible. That path covers `onTaskError`, `onTaskTimeUp`, `onTaskCanceled` and the `JSONException` catch in `onTaskComplete`. Nothing is listening on `error`, and the two ids are only local values inside `onCreate`, so nothing can repeat the request once it has failed.

The smallest useful retry is to make the error text itself clickable. It is the view shown at the exact moment a retry makes sense, and it already sits in the layout, so there are no new views or resources. To repeat the request I need the ids that were sent. I keep them in two fields, `lastStudentId` and `lastCourseId`, and `requestScores` records them every time it runs. A new private `retryScores` then calls `requestScores` with them. I could look the ids up again from `pInfo` and the intent extra inside the click listener. But recording them where the request is built keeps one source of truth, and a retry is always the same request that failed.

`requestScores` already resets the views to the loading state: progress bar visible, chart and error text invisible. So calling it again puts the screen straight back into the state the first load used. The handler shows the same views as before, and success or failure end exactly as they do today.

Double taps need a guard. The first tap makes `error` invisible. A second touch that was already queued may still reach the listener, though that is probably rare. Without a guard it would start a second `WebTask`, and two replies would each post 290 or 291. I add a `loading` flag. `requestScores` sets it to true. The handler sets it back to false in both the 291 and the 290 branch, and `retryScores` returns early while it is true. The click, the handler and, probably, the task callbacks that post to it all run on the main thread, so a plain boolean is enough.

Parsing is the second problem. `onTaskComplete` writes straight into `ave`, `per` and `tit` while it reads the reply. If `level2` parses and `level` is missing, `ave` already holds the new values when the `JSONException` sends 290. The comment above the parsing says so: any arrays already filled keep their new values. With only one attempt that does no harm, because the chart is hidden on 290. With retry it matters. Say the next reply succeeds but has a shorter `level2`. Then the entries past its end keep values from the failed attempt, not the zeros a first load would show. The field comment says a shorter server array leaves the later entries unchanged, and across attempts that becomes visible.

So I parse into fresh local arrays, `newAve`, `newPer` and `newTit`, the same lengths as the fields. The title array is filled with empty strings so it starts like the `tit` initialiser. Once all three parse without an exception, I copy them into the fields with `System.arraycopy`. I copy rather than assign, because the handler gives the chart the field arrays by reference (`curveChartView.pointsAverage = ave` and so on). Keeping the same array objects means the chart still reads whatever `onTaskComplete` last wrote, as the comment on `curveChartView` says. On a parse failure nothing is copied and the fields stay as they were. Filling the title array needs `java.util.Arrays`, so that import goes next to `HashMap`.

There is one example from the present lines. A reply whose `result` has a ten-entry `level2` and no `level` key fills `ave[0..9]` and leaves `per` and `tit` alone. It then throws, posts 290 and shows the error for good. Under the new lines the same reply changes none of the three fields and posts 290. A tap on the error text now sends the request again with the same `userId` and `courseId`, and the screen shows the progress bar once more.

A second example is a valid reply with twelve `level2` entries, four `level` entries and ten `taskname` strings. It gives `ave` its first ten values, as the loop bound `i < newAve.length` allows, the same as the `i < ave.length` bound today. `per` gets its first four values and 0 in `per[4..9]`. On a first load that is what the present code gives too, since the fields start at zero. Only on a load after an earlier partial attempt does the result differ: the later entries are now 0 rather than leftovers. I rewrite the field comment on `ave` and `per` so it says shorter arrays leave the later entries at 0. The title comment, "stay as empty strings", stays true.

Some comments need mending. The `onTaskComplete` note about arrays keeping their new values becomes one that says nothing is copied before the exception. The twelve-entry example now names `newAve.length`. The closing "reached only when all three arrays parsed" comment also mentions the copy and why it goes into the existing arrays. In the handler I note that the error text is the retry target.

The request sent on a retry is identical to the first one. The parameter names and `NetWorkRequestType.FINDSCORELIST` are unchanged, so nothing the server depends on moves. `requestScores` keeps its public signature, and existing users of the activity, such as the adapter that starts it with an intent, behave as before. The message codes 290 and 291 also keep their meanings.

Some cases stay out of scope. When `getDone()` is 0 the curve layout is `GONE`. The error text probably lives inside it, so there is nothing to tap and the hidden request behaves as it does today. The first request still runs before `handler` is assigned in `onCreate`. That is unchanged. Retries always happen later, from a click, when the handler exists.

A test should pin down several things. First, after `onTaskError` the error text is visible, and clicking it makes the progress bar visible and hides the error again. Second, a second click while loading starts no second request. Third, after a reply with `level2` but no `level`, `ave` is still all zeros. Fourth, a later valid reply with four `level` entries leaves `per[4..9]` at 0. Fifth, the chart's `pointsAverage` is the same array object as the activity's `ave`.

@@ -31,6 +31,7 @@
 import com.syrenor.stpmessenger.util.ConvertDate;
 import com.syrenor.stpmessenger.view.ChartCurveView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -64,7 +65,7 @@
 	private ChartCurveView curveChartView;// 曲线的控件
 	/**
 	 * Fixed at 10 points. Entries of a server array past the tenth are not read; a shorter one
-	 * leaves the later entries unchanged.
+	 * leaves the later entries at 0. They change only when a whole reply parses.
 	 */
 	private int[] ave = new int[10];// 平均曲线
 	private int[] per = new int[10];// 个人曲线
@@ -74,6 +75,15 @@
 	private String[] tit = { "", "", "", "", "", "", "", "", "", "" };// 曲线各点的标题
 
 	private Handler handler;
+
+	/**
+	 * Ids of the last score request, kept so a tap on the error text can send it again.
+	 */
+	private String lastStudentId, lastCourseId;
+	/**
+	 * True from requestScores until the handler gets 290 or 291; a retry is ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	private String Tag = "MissionStudentDetailActivity";
 
@@ -111,6 +121,14 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		error = (TextView) findViewById(R.id.error);
 		curveChartView = (ChartCurveView) findViewById(R.id.curve);
+		// A tap on the error text sends the last score request again.
+		error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryScores();
+			}
+		});
 
 		// Every detail shown below comes from this Serializable extra stored under the key "item".
 		MissionStudent item = (MissionStudent) getIntent()
@@ -144,6 +162,7 @@
 				// What 291 means on success and what 290 means on failure are set by the
 				// sendEmptyMessage calls in the listener callbacks below.
 				if (msg.what == 291) {
+					loading = false;
 					// 进度条设置失效
 					pb.setVisibility(View.INVISIBLE);
 					error.setVisibility(View.INVISIBLE);
@@ -152,6 +171,8 @@
 					curveChartView.pointsPersonal = per;
 					curveChartView.pointsTitle = tit;
 				} else if (msg.what == 290) {
+					// The error text shown here is also the place to tap for a retry.
+					loading = false;
 					curveChartView.setVisibility(View.INVISIBLE);
 					pb.setVisibility(View.INVISIBLE);
 					error.setVisibility(View.VISIBLE);
@@ -164,6 +185,10 @@
 	 * 发出请求(与服务器交互)
 	 */
 	public void requestScores(String studentid, String courseId) {
+		// Kept so the same request can be sent again after a failure.
+		lastStudentId = studentid;
+		lastCourseId = courseId;
+		loading = true;
 		// Only the progress bar is visible until a callback's message switches to the chart or to
 		// the error text.
 		pb.setVisibility(View.VISIBLE);
@@ -175,32 +200,48 @@
 		WebTask.newTask(NetWorkRequestType.FINDSCORELIST, this).execute(param);
 	}
 
+	/**
+	 * 重新请求: sends the last score request again, unless one is still waiting for its reply.
+	 */
+	private void retryScores() {
+		if (loading) {
+			return;
+		}
+		requestScores(lastStudentId, lastCourseId);
+	}
+
 	@Override
 	public void onTaskComplete(int requestCode, Object requestStr) {
 		Log.e(Tag, "onTaskComplete:" + requestStr);
 
+		// Parsed into fresh arrays first, so a reply that fails part way leaves the shown curves
+		// as they were.
+		int[] newAve = new int[ave.length];
+		int[] newPer = new int[per.length];
+		String[] newTit = new String[tit.length];
+		Arrays.fill(newTit, "");
 		try {
 			// Appending "" turns the reply into a String; a null reply becomes "null", which fails
 			// to parse and goes to the catch.
 			JSONObject result = new JSONObject(requestStr + "");
 			// A missing "result", "level2", "level" or "taskname" key, or a non-integer score,
-			// throws JSONException. Any arrays already filled keep their new values.
+			// throws JSONException before anything is copied into ave, per or tit.
 			JSONObject response = result.getJSONObject("result");
 			JSONArray aveArray = response.getJSONArray("level2");
 			// "level2" holds the average curve. With 12 entries only the first 10 are copied,
-			// since the loop stops at ave.length.
-			for (int i = 0; i < aveArray.length() && i < ave.length; i++) {
-				ave[i] = aveArray.getInt(i);
+			// since the loop stops at newAve.length.
+			for (int i = 0; i < aveArray.length() && i < newAve.length; i++) {
+				newAve[i] = aveArray.getInt(i);
 			}
 			// "level" holds this student's own curve.
 			JSONArray perArray = response.getJSONArray("level");
-			for (int i = 0; i < perArray.length() && i < per.length; i++) {
-				per[i] = perArray.getInt(i);
+			for (int i = 0; i < perArray.length() && i < newPer.length; i++) {
+				newPer[i] = perArray.getInt(i);
 			}
 			// "taskname" holds the label for each point.
 			JSONArray titArray = response.getJSONArray("taskname");
-			for (int i = 0; i < titArray.length() && i < tit.length; i++) {
-				tit[i] = titArray.getString(i);
+			for (int i = 0; i < titArray.length() && i < newTit.length; i++) {
+				newTit[i] = titArray.getString(i);
 			}
 
 		} catch (JSONException e) {
@@ -209,7 +250,11 @@
 			handler.sendEmptyMessage(290);
 			return;
 		}
-		// Reached only when all three arrays parsed without an exception.
+		// Reached only when all three arrays parsed without an exception. The values are copied
+		// into the existing arrays, which the chart holds by reference.
+		System.arraycopy(newAve, 0, ave, 0, ave.length);
+		System.arraycopy(newPer, 0, per, 0, per.length);
+		System.arraycopy(newTit, 0, tit, 0, tit.length);
 		handler.sendEmptyMessage(291);
 	}
 
